When a table loads flat records through the tree, the hierarchy comes out wrong as soon as a summary task's subtree ends. A task that follows the last leaf of a subtree is always made a sibling of that leaf, even if it belongs one or more levels higher. Once the first summary task has been added, the tree never returns to the top level. As a result, collapsing a summary task also hides rows that are not its own, and row spans are too large. Flat tasks should be placed under their real parent, with rows kept in display order.

The tree has two ways of taking in tasks. Hierarchical records go through insertTask, which gets a level from the WBS and finds the parent node through task.getParent() and the id map. Flat records stay in addTask and are placed only in relation to the node added just before them. If that previous node's task reports child tasks, the new node becomes its child. Otherwise, and also when the child list cannot be read, the new node becomes the previous node's sibling and shares its parent.

That rule knows how to go one level down but never how to go up. Take the flat sequence A (a summary with child B), B (a summary with child C), C (a leaf), then D, whose parent is A, then E, a top-level task. For D the previous node is C, which has no children, so D gets C's parent, which is B. For E the previous node is D, again a leaf, so E also ends up under D's parent, B. The final tree is A over B over C, D and E, when it should be A over B and D, with C under B, and E as a second root.

The placement feeds straight into the row bookkeeping. Each time a node is attached, every ancestor's row span goes up by one. So B ends with a span of 3 instead of 1, and A with 4 instead of 3. collectVisible and collectColors skip getRowSpan() entries when a summary is collapsed. With B collapsed, the flags for C, D and E are all skipped and stay false. Under the corrected tree only C's flag is skipped. The table model builds one tree per load by calling addTask for each record and then reads the flags and colours row by row, so a single wrong parent mis-hides whole blocks of rows.

The record already says who its parent is. insertTask relies on task.getParent() to find the parent node, so flat records probably carry the same link. I could look the parent up in nodesById exactly as insertTask does, but that ignores something the flat path depends on. The flags are handed out in preorder, and the table reads them in row order. If a record's parent were some earlier node that is not on the current ancestor chain, hanging the new node there would put it in the middle of the preorder. Every index after it would then be off by one compared with the rows.

Flat records arrive in display order, so a valid parent can only be the previous node or one of its ancestors. I therefore search only that chain: start at lastNode, compare each candidate's task id with the parent's id, and move up through getParent(). For D the chain is C, B, A, and the search stops at A. A task whose parent record is null is treated as top level. That is what sends E back to the roots, whereas insertTask rejects a non-root task without a parent by returning false.

The case where the parent record exists but is not on the chain still needs an answer. The parent row might not be part of this tree, for example a project summary that was never added, or the data might be out of order. Here I keep the existing rule, child of the previous node if its task has children, sibling otherwise, along with its tolerant try/catch around getChildTasks(). That way the search only adds certainty where the record gives it and never does worse than today. This fallback still cannot climb, so a top-level task whose parent record lies outside the tree would land where it does now. I accept that and state the rule in the helper's comment.

The id comparison needs care. The map is keyed by Integer and getId() feeds it directly, so the id is either an int or an Integer. Comparing two Integer objects with == would only work for small values. I box the parent's id into an Integer once and use equals, which is correct whichever type getId() returns. On the chain, getTask() is always a task record, because lastNode is only ever set to task nodes, never to assignment nodes, and their ancestors are task nodes too.

Once the parent is known, attaching a node is the same work on both paths: set the parent, raise the row span of every ancestor by one, and append the node to the parent's child list, creating the list if needed. insertTask already has this code inline, and the old flat path had a copy of it. I move it into one private method and use it from both. In insertTask the node is now created before the ancestor spans are raised, but the loop starts from the parent and never touches the node, so the result is the same. A null parentNode in insertTask behaves as before: the node gets a null parent, no span changes, and it is not added to the roots. I leave that orphan handling alone because it is a separate question.

In the flat path, the top-level decision becomes a single branch. A null parent means the node is added to the roots, and anything else means it is attached. The old code reached roots.add in two places, once under a null lastNode and once for a null parent with a non-null lastNode. The new helper returns null when lastNode is null, so both cases collapse into the same branch with the same result. The first-node block, the setSelected(true) on later flat nodes, lastNode tracking and the count stay exactly as they are. So do the array lengths returned by getVisibleFlags and getColors, since count does not depend on placement.

The expand and collapse helpers also depend on the shape. hasDescendants reads the row span, and expandAll and collapseAll recurse through the children. With the fix, hasDescendants(B) in the example is true because of C alone rather than C, D and E. hasDescendants(E) stays false, since E is childless both before and after, now as a root. toString also changes, because describe walks the real shape, with D printed after B's subtree and E as a second root.

For the second example, take a flat list P (a summary), Q (a child of P), and R (a child of P). Today R sees the leaf Q, becomes its sibling, and lands under P, which is already right. The new search finds P on the chain Q, P and gives the same result. Cases where the old rule happened to be right stay the same. Only the return upward changes.

The comments need to match. The lastNode field gets a note that flat tasks are placed relative to it. addTask(Record) gets a short description of where flat tasks land. The new helpers describe the chain search and the fallback. The old inline comments about sibling and top level move into the helper and the new branch.

A test should build the A, B, C, D, E sequence from flat records with parent links. It should assert that D's parent node is A, that E is a root, and that the row spans are 1 for B and 3 for A. It should check that collapsing B leaves the flags for D and E under their own rules rather than skipping them. A second case should give a record a parent that was never added and check that it falls back to the sibling or child rule. A third should show that the P, Q, R ordering and the hierarchical insertTask path produce the same trees as before.

@@ -22,7 +22,7 @@
     private Date earliestStart = null;
     private Date latestFinish = null;
     private boolean first = true;
-    private TaskNode lastNode = null;
+    private TaskNode lastNode = null;                           // Most recently added task node; flat tasks are placed relative to it
     private int rootDepth = 0;                                  // Depth of the top-level tasks
 
     public TaskTree() { this(false); }
@@ -32,6 +32,11 @@
         this.withAssignments = enableAssignments;
     }
 
+    /**
+     * Adds a task. Flat tasks arrive in display order and are hung under their parent record when that
+     * parent is the previously added node or one of its ancestors; tasks without a parent record are top-level.
+     * Other tasks are inserted by their outline number.
+     */
     public boolean addTask(Record task)
     {
         if (task.isFlat()) {
@@ -50,48 +55,13 @@
             TaskNode node = new TaskNode(task);
             nodesById.put(task.getId(), node);
 
-            if (lastNode != null) {
-                TaskNode parent = null;
-
-                // No children (or none readable) => sibling
-                boolean isSibling = true;
-                try {
-                    isSibling = (lastNode.getTask().getChildTasks().size() == 0);
-                }
-                catch (Exception nullExcept) {}
-
-                if (isSibling) {    // sibling
-                    parent = lastNode.getParent();
-                }
-                else {
-                    parent = lastNode;
-                }
-
-                node.setParent(parent);
-                TaskNode currentNode = parent;
-
-                while (null != currentNode) {
-                    currentNode.incrementRowSpan();
-                    currentNode = currentNode.getParent();
-                }
-                if (null != parent) {
-                    LinkedList<TaskNode> childNodes = parent.getChildren();
-                    if (null == childNodes) {
-                        childNodes = new LinkedList<>();
-                        childNodes.add(node);
-                        parent.setChildren(childNodes);
-                    }
-                    else {
-                        childNodes.add(node);
-                    }
-                }
-            }
-            else {
+            TaskNode parent = findFlatParent(task);
+            if (null == parent) {
                 // No parent -> at top level
                 roots.add(node);
             }
-            if (node.getParent() == null && lastNode != null) {
-                roots.add(node);
+            else {
+                attachToParent(node, parent);
             }
             lastNode = node;
             node.setSelected(true);
@@ -150,27 +120,9 @@
             }
 
             TaskNode parentNode = nodesById.get(parent.getId());
-            TaskNode currentNode = parentNode;
-
-            while (null != currentNode) {
-                currentNode.incrementRowSpan();
-                currentNode = currentNode.getParent();
-            }
             node = lastNode = new TaskNode(task);
-            node.setParent(parentNode);
             nodesById.put(task.getId(), node);
-
-            if (null != parentNode) {
-                LinkedList<TaskNode> childNodes = parentNode.getChildren();
-                if (null == childNodes) {
-                    childNodes = new LinkedList<>();
-                    childNodes.add(node);
-                    parentNode.setChildren(childNodes);
-                }
-                else {
-                    childNodes.add(node);
-                }
-            }
+            attachToParent(node, parentNode);
         }
         if (task.getExternalProject() != null) {
             node.setSelected(false);
@@ -206,6 +158,64 @@
             if (c == '.') i++;
         }
         return i;
+    }
+
+    /**
+     * Finds the node a flat task hangs under. Flat tasks arrive in display order, so the parent can only be
+     * the previously added node or one of its ancestors; searching that chain keeps the tree in row order.
+     * A task without a parent record is top-level. When the parent record is not on the chain, the previous
+     * node takes the task as its child if its own task has children, otherwise as its sibling.
+     * @param task flat task about to be added
+     * @return parent node, or null for a top-level task
+     */
+    private TaskNode findFlatParent(Record task)
+    {
+        if (null == lastNode) return null;
+
+        Record parentTask = task.getParent();
+        if (null == parentTask) return null;
+
+        Integer parentId = parentTask.getId();
+        TaskNode candidate = lastNode;
+        while (null != candidate) {
+            if (parentId.equals(candidate.getTask().getId())) return candidate;
+            candidate = candidate.getParent();
+        }
+
+        // Parent not on the chain: no children (or none readable) => sibling
+        boolean isSibling = true;
+        try {
+            isSibling = (lastNode.getTask().getChildTasks().size() == 0);
+        }
+        catch (Exception nullExcept) {}
+        return isSibling ? lastNode.getParent() : lastNode;
+    }
+
+    /**
+     * Hangs a node under its parent and widens the row span of every ancestor by the new row.
+     * @param node node being added
+     * @param parent parent node, or null when the parent is not in the tree
+     */
+    private void attachToParent(TaskNode node, TaskNode parent)
+    {
+        node.setParent(parent);
+
+        TaskNode currentNode = parent;
+        while (null != currentNode) {
+            currentNode.incrementRowSpan();
+            currentNode = currentNode.getParent();
+        }
+        if (null != parent) {
+            LinkedList<TaskNode> childNodes = parent.getChildren();
+            if (null == childNodes) {
+                childNodes = new LinkedList<>();
+                childNodes.add(node);
+                parent.setChildren(childNodes);
+            }
+            else {
+                childNodes.add(node);
+            }
+        }
     }
 
     /**
